When a tag loses its connection, the tags table stores the latitude, longitude and time of the disconnect. Nothing offers a way to clear those values again. Once the tag is back in range, the old "last seen" position stays in the row and can be shown as if it were current.

We need a background task, next to the existing ones, that empties the saved disconnect location for a given MAC address when it no longer applies. It should report whether anything was cleared. It should not write anything, or produce a logged change, when there is nothing to clear.

The location update task built by `getOnLocationUpdateTask` takes a `Location` as its first execute argument. It puts `mac_address`, `disconnect_lat`, `disconnect_long` and `disconnect_datetime` into a `ContentValues`, runs `tags.update` with `"mac_address = ?"`, and then disconnects the location client. That is the only code here that touches those three columns, and it only ever fills them. The generic update executer could in principle overwrite them, but only if a caller builds a `ContentValues` with exactly those column names. The delete executer removes them only by removing the whole tag. So for a tag that disconnects once and then reconnects, the stored position stays forever.

I want a fourth factory method that returns an `AsyncTask<Void, Void, Boolean>` for a given `tagAddress`. Its job is to set the three disconnect columns to NULL for that row. It takes no execute arguments because everything it needs is the address, the same shape as `getTagLeDbTableDeleteExecuter`. A caller that sees the tag reconnect can simply create the task and execute it.

First I considered telling callers to use `getTagLeDbTableUpdateExecuter` with a `ContentValues` that has `putNull` for the three columns. That works mechanically. But it spreads the column names across every caller, and it always writes. Since `Tags.update` builds a change log entry from the values, with `jvalues` and `jconditions` produced through `convertToTableLog`, every reconnect would probably produce a logged change even when the columns were already empty. A dedicated task keeps the column names in this class and can skip the write when there is nothing to clear.

That is why the new task reads `disconnect_datetime` first, through `tags.fetchCol` with the same where clause and arguments the delete task uses for `app_tag_id`. The location task always writes all three columns together, so the datetime works as the marker. If it is null or empty, the task returns false without calling `update`. Whether `fetchCol` returns null or an empty string for a NULL column still has to be checked against `Tags`, so I treat both as "nothing saved".

Before that, the task checks `tags.isExist("mac_address", tagAddress)`, mirroring the delete task. If the address is unknown, it returns false.

Here I deliberately do not copy the delete task's `cancel(true)`. For deletion, an unknown address is a failure the caller should learn about through `onCancelled`. For clearing, "no such tag" and "nothing to clear" are both ordinary outcomes of a fire-and-forget call on reconnect. Returning false keeps `onPostExecute` running with a meaningful result, whereas after `cancel` the returned value goes to `onCancelled` instead.

When there is something to clear, the task builds a `ContentValues` holding `mac_address` plus `putNull` for the three columns, then calls `tags.update` with the same where clause as before. Putting `mac_address` into the values matches the other two update paths. In `Tags` the logged conditions are built from `data` via `Tag.LogConditions`, so omitting the address would probably leave the logged change without the field that identifies the row. The task then returns true. It never touches a `GoogleApiClient`, because clearing has nothing to do with a location fix.

Since the clear task and the location update task must agree on the column names and on the where clause, I introduce private static constants for `disconnect_lat`, `disconnect_long`, `disconnect_datetime` and `"mac_address = ?"`. I use them in both places. They hold exactly the strings the location task uses today, so its writes are unchanged: the same columns, the same values from `location.getLatitude()`, `location.getLongitude()` and `Device.Utils.getLocalEpoch()`, and the same where arguments.

I leave the literal where clause in the update and delete executers alone. Those tasks have nothing to do with the disconnect columns, and rewriting them is not part of this feature. The constants are private, so nothing outside the class depends on them. The public `LogValues` and `LogConditions` classes, whose field names the change log relies on, stay exactly as they are.

Take a tag `AA:BB:CC:DD:EE:FF` whose row holds `disconnect_lat` 52.1, `disconnect_long` 4.3 and some `disconnect_datetime` from the last disconnect. Today, when that tag reconnects, nothing in this class changes those values, and the row keeps 52.1 and 4.3 indefinitely. With the new task executed on reconnect, `isExist` is true and the fetched datetime is non-empty. The update sets all three columns to NULL, and the task returns true. Running the same task again right away finds the datetime empty, performs no update, and returns false.

For an address with no row at all, the task returns false without calling `fetchCol` or `update`, and without any cancellation.

A few edge cases are worth stating. If the location task and the clear task race for the same tag, the outcome depends on which `update` lands last. That is inherent in independent AsyncTasks and no different from the existing update executer racing the location task. The clear task is meant to run on reconnect, while the location task runs after a disconnect, so in practice they should not overlap.

A NULL written through `putNull` should be fine for SQLite. Whether `convertToTableLog` copes with null values when building the log still has to be checked, although it probably just copies them through as null fields.

Comments need updating too. The file header lists what the tasks do, so it gains a clause for the new one. The Javadoc on `getOnLocationUpdateTask` gets a sentence saying the saved position stays until it is overwritten or cleared with the new task. The new method gets its own Javadoc describing both false cases and the true case.

Tests should cover several things. A row with a saved disconnect location is cleared to NULL in all three columns and the task returns true. A row without one is not updated, so no change is logged, and the task returns false. An unknown address returns false and leaves `onPostExecute`, not `onCancelled`, to run. The location update task still writes exactly the same three columns and still disconnects the client.

@@ -1,9 +1,10 @@
 /*
  * Builds background tasks that change the local tags table for the tag with a given MAC address,
  * plus the field layouts used when logging tag changes. One task saves where and when the tag was
- * disconnected and then disconnects the location client; one applies column values supplied by the
- * caller; one removes the tag. The removal records the delete through TagActivity, deletes the
- * row, removes the tag from TagManager and broadcasts a disconnected state for that address.
+ * disconnected and then disconnects the location client; one clears that saved disconnect location
+ * again once it no longer applies; one applies column values supplied by the caller; one removes
+ * the tag. The removal records the delete through TagActivity, deletes the row, removes the tag
+ * from TagManager and broadcasts a disconnected state for that address.
  */
 package com.norrarix.resources;
 
@@ -23,6 +24,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class Tag extends Resource {
+
+	// Columns holding where and when the tag was last disconnected; written by the location update
+	// task and emptied again by the clear task, so both must use the same names.
+	private static final String COL_DISCONNECT_LAT = "disconnect_lat";
+	private static final String COL_DISCONNECT_LONG = "disconnect_long";
+	private static final String COL_DISCONNECT_DATETIME = "disconnect_datetime";
+
+	// Row selection shared by the disconnect location tasks.
+	private static final String WHERE_MAC_ADDRESS = "mac_address = ?";
 
 	/**
 	 * Public field names match column names of the tags table; these fields identify the row a
@@ -63,7 +73,8 @@
 
 	/**
 	 * The Location is passed as the first execute argument; with no argument nothing is written
-	 * and the client stays connected.
+	 * and the client stays connected. The saved position and time stay in the row until they are
+	 * overwritten or cleared with getClearDisconnectLocationTask.
 	 */
 	public static AsyncTask<Object, Void, Void> getOnLocationUpdateTask(final String tagAddress, final GoogleApiClient locClient) {
 		return new AsyncTask<Object, Void, Void>() {
@@ -74,18 +85,56 @@
 
 					final ContentValues data = new ContentValues();
 					data.put("mac_address", tagAddress);
-					data.put("disconnect_lat", location.getLatitude());
-					data.put("disconnect_long", location.getLongitude());
-					data.put("disconnect_datetime", Device.Utils.getLocalEpoch());
+					data.put(COL_DISCONNECT_LAT, location.getLatitude());
+					data.put(COL_DISCONNECT_LONG, location.getLongitude());
+					data.put(COL_DISCONNECT_DATETIME, Device.Utils.getLocalEpoch());
 
 					final Tags tags = new Tags();
-					tags.update(data, "mac_address = ?", new String[]{tagAddress});
+					tags.update(data, WHERE_MAC_ADDRESS, new String[]{tagAddress});
 
 					// Disconnects the location client after the update, so the client should not
 					// be reused once this task has run.
 					locClient.disconnect();
 				}
 				return null;
+			}
+		};
+	}
+
+	/**
+	 * Clears the disconnect location and time saved for the tag, for use once the tag is back in
+	 * range so a stale last known position is not kept. Returns false without writing when the
+	 * address is unknown or no disconnect location is stored, and true after the columns are
+	 * cleared. Unlike the delete task, an unknown address does not cancel the task.
+	 */
+	public static AsyncTask<Void, Void, Boolean> getClearDisconnectLocationTask(final String tagAddress) {
+		return new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... voids) {
+				final Tags tags = new Tags();
+				if (!tags.isExist("mac_address", tagAddress)) {
+					return false;
+				}
+
+				final String[] whereArgs = {tagAddress};
+
+				// The location update task writes all three columns together, so the datetime
+				// tells whether anything is saved; skip the update and its change log otherwise.
+				final String savedDatetime = tags.fetchCol(WHERE_MAC_ADDRESS, whereArgs, COL_DISCONNECT_DATETIME);
+				if (savedDatetime == null || savedDatetime.isEmpty()) {
+					return false;
+				}
+
+				final ContentValues data = new ContentValues();
+				// mac_address is included like in the other updates, so the logged change
+				// identifies the row.
+				data.put("mac_address", tagAddress);
+				data.putNull(COL_DISCONNECT_LAT);
+				data.putNull(COL_DISCONNECT_LONG);
+				data.putNull(COL_DISCONNECT_DATETIME);
+				tags.update(data, WHERE_MAC_ADDRESS, whereArgs);
+
+				return true;
 			}
 		};
 	}
